Decoding a FioFeeResult always asks the decoder for element indices, even when the decoder announces that it delivers elements strictly in order. Formats of that kind, typically compact binary ones, do needless index bookkeeping for a structure with a single required fee. Such decoders should have the fee read straight away, with no index requests. Decoders that do not announce ordered delivery should see no difference.

Today deserialize opens the structure, sets decoding to true, and enters a loop whose first act is decodeElementIndex. It does this whatever kind of decoder it is given. That suits keyed formats, where fee may be absent, repeated or surrounded by other keys. CompositeDecoder also has decodeSequentially, though, by which a decoder says that all elements come in descriptor order and can be read without index requests. Nothing between beginStructure and the loop asks that question, so the answer is lost.

Take a decoder that answers true and holds a fee of 40000000000. Under the present lines it is asked for an index and gives 0, decodes the fee, and is asked again and must give -1 to end the loop. With the new branch it gets a single decodeSerializableElement call for index 0, then endStructure, and the same value goes into the FioFeeResult. A sequential decoder that merely counts upwards is worse off today: after 0 it answers 1, which is neither the fee nor the end marker, so decoding probably fails there. In the new branch that second question never arises.

I put the check after fee is declared and return from inside the branch. The alternative is to set decoding to false and fall through to the code after the loop, but then the sequential path would have to fill in seenFields only to satisfy a check that has no meaning for it. An early return keeps the two ways of reading apart and leaves the loop exactly as it is. Wrapping the loop in an else would do the same job at the price of re-indenting all of it. The element call takes the same serializer and passes fee, still null at that point, as the previous value, so the decoder sees the usual arguments for a first read.

The branch has no presence check of its own. With ordered delivery there is no index that could report fee as absent; input that ends too early has to fail inside the decoder's own read, which is where I expect it to surface. The structure must still be closed before returning, otherwise a nested FioFeeResult could leave the enclosing decoder in the wrong state. The class comment says that deserialize reads indices until the end is signalled, which is no longer the whole story, so it needs to describe both paths.

A test should use a stub decoder that answers true to decodeSequentially and throws from decodeElementIndex, and assert that the fee comes back and that endStructure is called once. A second stub answering false, yielding 0 and then -1, should produce the same result through the loop. A third, answering false and yielding -1 at once, should still be rejected for the missing fee, since the new branch is never entered there.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for FioFeeResult, a structure with one required element, "fee",
- * encoded with BigIntegerSerializer2. serialize writes that element at index 0. deserialize reads
- * element indices until the decoder signals the end, then requires that fee was seen before it
- * builds the result.
+ * encoded with BigIntegerSerializer2. serialize writes that element at index 0. deserialize has two
+ * paths. If the decoder reports sequential decoding, fee is read directly and no element index is
+ * requested. Otherwise it reads element indices until the decoder signals the end, then requires
+ * that fee was seen before it builds the result.
  */
 package unnamed;
 
@@ -53,6 +54,15 @@
         boolean decoding = true;
         int seenFields = 0;
         com.ionspin.kotlin.bignum.integer.BigInteger fee = null;
+        if (structureDecoder.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in descriptor order, so fee
+            // is read without asking for an index. No presence check is needed here: input that
+            // ends early has to fail inside the decoder's own read.
+            fee = structureDecoder.decodeSerializableElement(serialDescriptor, 0, BigIntegerSerializer2.INSTANCE, fee);
+            structureDecoder.endStructure(serialDescriptor);
+            return new FioFeeResult(fee);
+        }
+        // Any other decoder may omit, repeat or reorder keys, so its indices drive the loop.
         while (decoding) {
             int index = structureDecoder.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop; index 0 is fee, and any other
